The helpers that read a string resource inside its own replace group only handle plain strings. A conditional message that needs a count, a name or some other value in its text cannot be read this way. The screen then has to fall back to the formatted read outside the group, which changes the group structure the surrounding code relies on. Both grouped helpers should also accept format arguments, keep the same group handling, and leave their existing plain forms behaving exactly as they do today.

This class holds Compose calls in the shape the screens make them. Two of them exist because the screens read a string inside a conditional branch: `groupedStringResource` and `stringInGroup`. Each one opens a replace group under the given key on `composer`, reads the string through the second composer argument with `StringResources_androidKt.stringResource(id, …, 0)`, closes the group and returns the text. The trailing boolean is ignored. The two bodies are identical apart from the name of the reader parameter.

The class already has a formatted read, `stringResource(int id, Object[] args, Composer composer)`, which hands on to the library's formatted overload. That one opens no group. The grouped helpers have no formatted counterpart, so this is a real gap. A branch whose message needs a placeholder filled in has no grouped way to read it. It would have to call the ungrouped formatted helper and open and close the group by hand at the call site. Or it would read outside the branch's group, which shifts the slot table layout compared with how the branch is keyed everywhere else. For a user-facing text such as a "load more" error or a default event title, that makes it awkward to include a count or a date in the message later.

What I want is a formatted variant of each grouped helper. It should take the key, the resource id, the format arguments and the reader composer, and return the formatted text read inside the same kind of group. The existing plain forms must keep their signatures and behaviour, because `TimetableContentLambda` calls `groupedStringResource(composer7, -1084434151, R.string.timetable_event_default, composer7, false)` and `LambdaDispatcher` calls `stringInGroup(composer, -1704085626, R.string.error_load_more, composer, …)`.

I'll add overloads rather than new names. The new ones have an extra `Object[] args` parameter between `id` and the reader composer, so they are six arguments against five. Java and Kotlin overload resolution cannot confuse them. Callers that move a conditional text to a formatted one then keep the helper name they already use and just pass the arguments.

Writing the group body four times would repeat the start/read/end sequence in four places. So I'm moving it into one private helper, `readInGroup`. It takes the group composer, the key, the id, the arguments and the reader. When `args` is null it calls `stringResource(id, reader, 0)`, the exact call the plain helpers make now. Otherwise it calls `stringResource(id, args, reader, 0)`, the same library call the existing ungrouped formatted helper uses. The plain helpers pass null, and the formatted overloads pass the array they receive. The null here is only how the plain forms select the unformatted read. It is not a guard for callers, and a formatted caller that passes an empty array still goes through the formatted library call, as it would with the ungrouped helper.

I considered giving the formatted overloads their own copy of the group body instead. That would leave the plain bodies untouched, but it would spread four identical group sequences through the class. A future change to how the group is opened, for example a different group kind, would then have to be made in four places. One private helper keeps that in a single spot, and each public helper becomes a one-line hand-off.

On ordering: the helper calls `composer.startReplaceGroup(key)` before the read and `composer.endReplaceGroup()` after it, exactly as today. The read still goes through the reader argument, not through `composer`. At the known call sites both are the same object, but the signatures keep them separate, and I'm not collapsing them. The unused boolean stays in the public signatures too, since callers pass it.

Take the error message read with key -1704085626 and `R.string.error_load_more`. Today it opens a replace group with that key, reads the plain string through the given composer with changed flags 0, closes the group and returns the text. Afterwards the plain `stringInGroup` goes through `readInGroup` with args null, takes the plain branch, and performs the same three calls in the same order with the same values. The same holds for the timetable default title with key -1084434151. Now suppose a branch's text has one numeric placeholder and the caller passes an array with the number 3 and its own key. Today there is no grouped way to do that. Afterwards the formatted overload opens the group under that key, calls the library's formatted read with the array, closes the group and returns the text with 3 filled in.

I'm also improving the documentation of the existing ungrouped formatted helper. It should say that it formats with args and opens no group of its own, since with grouped formatted reads next to it that difference matters when choosing which one to call. The javadocs of the new overloads state what the arguments are for, and the plain forms keep their comments, which stay true.

A test should pin down three things. First, the plain grouped helpers still produce one replace group under the key, wrapped around a plain read, for both `groupedStringResource` and `stringInGroup`. Second, the formatted overloads return the formatted text for a resource with placeholders and keep the read inside a group under the key they were given. Third, two sibling branches keyed differently still produce distinct groups. Nothing outside these helpers changes: the other effect, state and layout calls in the class are left as they are.

@@ -55,6 +55,7 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    /** A string resource formatted with args, read outside any group of its own. */
     public static String stringResource(int id, Object[] args, Composer composer) {
         return StringResources_androidKt.stringResource(id, args, composer, 0);
     }
@@ -67,10 +68,16 @@
 
     /** A string resource read inside its own replace group (key), as the compiler emits it in one branch of an if. */
     public static String groupedStringResource(Composer composer, int key, int id, Composer same, boolean unused) {
-        composer.startReplaceGroup(key);
-        String value = StringResources_androidKt.stringResource(id, same, 0);
-        composer.endReplaceGroup();
-        return value;
+        return readInGroup(composer, key, id, null, same);
+    }
+
+    /**
+     * A string resource formatted with args and read inside its own replace group (key), as the compiler emits it
+     * in one branch of an if whose text carries a count, a name or another value.
+     */
+    public static String groupedStringResource(Composer composer, int key, int id, Object[] args, Composer same,
+            boolean unused) {
+        return readInGroup(composer, key, id, args, same);
     }
 
     public static void Spacer(Composer composer, Modifier modifier) {
@@ -111,10 +118,16 @@
 
     /** A string resource read inside its own replace group (the compiler's group around a conditional read). */
     public static String stringInGroup(Composer composer, int key, int id, Composer reader, boolean unused) {
-        composer.startReplaceGroup(key);
-        String value = StringResources_androidKt.stringResource(id, reader, 0);
-        composer.endReplaceGroup();
-        return value;
+        return readInGroup(composer, key, id, null, reader);
+    }
+
+    /**
+     * A string resource formatted with args and read inside its own replace group (the compiler's group around a
+     * conditional read whose text carries a value).
+     */
+    public static String stringInGroup(Composer composer, int key, int id, Object[] args, Composer reader,
+            boolean unused) {
+        return readInGroup(composer, key, id, args, reader);
     }
 
     /** Compose UI's LocalDensity. */
@@ -127,4 +140,17 @@
     public static Modifier then(Modifier modifier, Modifier other) {
         return modifier.then(other);
     }
+
+    /**
+     * A string resource read inside a replace group under key: plain when args is null, formatted with args
+     * otherwise. The group opens and closes on composer; the read goes through reader, as at the call sites.
+     */
+    private static String readInGroup(Composer composer, int key, int id, Object[] args, Composer reader) {
+        composer.startReplaceGroup(key);
+        String value = args == null
+                ? StringResources_androidKt.stringResource(id, reader, 0)
+                : StringResources_androidKt.stringResource(id, args, reader, 0);
+        composer.endReplaceGroup();
+        return value;
+    }
 }
